The blurred background can be too bright or busy for the lock screen text and pattern drawn on top of it, and the view has no way to dim or tint it. Callers should be able to set a translucent colour laid over the blur, with no change when none is set.

Today onDraw renders the blurred view at an eighth of its size and blurs it. It then stretches the result over the full bounds with drawBitmap and stops. Whatever the blur produces is exactly what appears. The lock screen points this view at its Ken Burns photo view. On a bright or high-contrast photo, the blurred copy gives no contrast for the UI on top, and a caller cannot fix that without stacking another view.

I want a colour overlay held in a new int field, overlayColor, with a public setter that calls invalidate(), like setBlurredView does. Right after drawBitmap, onDraw draws that colour over the canvas with drawColor. drawColor blends with the default source-over mode, so a colour such as 0x66000000 darkens the blur and a white one lightens it. Another option is a tint ColorFilter on the existing paint. That would recolour the pixels instead of laying a wash over them, and it behaves badly with colours that carry alpha, so a plain overlay is simpler to reason about.

The field defaults to 0, which is fully transparent. The overlay is only drawn when the alpha byte, overlayColor >>> 24, is non-zero. This uses the same unsigned shift boxBlur already uses to read alpha. So a caller that never sets a colour, such as the lock screen, gets exactly the same pixels as now, and no needless fill happens per frame. The overlay sits after the early return for a null or too-small blurredView, so it is only drawn along with a blur. That keeps the view invisible when there is nothing to blur, as it is today. A test should check two things: the default leaves the output unchanged, and a colour with zero alpha, for example 0x00FF0000, draws nothing.

For example, with overlayColor 0x66000000 the alpha byte is 0x66 (102), so black is composited at about 40% over the stretched bitmap. A blurred pixel of 0xFFFFFFFF comes out at roughly 0xFF999999. With the default 0, the alpha byte is 0 and the pixel stays 0xFFFFFFFF, as it does now.

@@ -19,6 +19,7 @@
 
     private View blurredView;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int overlayColor;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +27,15 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+        invalidate();
+    }
+
+    /**
+     * Sets an ARGB colour drawn over the blurred image, e.g. a translucent black to dim it.
+     * A colour with zero alpha (the default) draws nothing.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
         invalidate();
     }
 
@@ -41,6 +51,8 @@
         blurredView.draw(smallCanvas);
         boxBlur(small);
         canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+        if ((overlayColor >>> 24) != 0)
+            canvas.drawColor(overlayColor);
         small.recycle();
     }
 
